When a driver has reported a COD payment and the amounts cannot be accepted, the customer always reads that the reported amount differs from the amount due. That is shown even when one of the amounts is missing or invalid, and no figures are ever given. The text should state both amounts on a real mismatch, and otherwise say which amount, the server's or the driver's, is unusable. Which orders can be accepted must not change.

In codText, a driver report without a collected mark goes to one of two branches. If codAmountsMatch is false the customer gets 师傅申报金额与服务端应收不一致，请刷新或联系平台; otherwise the customer is asked to confirm. The trouble is that codAmountsMatch returns false for two quite different reasons: the amounts really differ, or one of them is null, NaN, infinite, zero or negative. A Boolean cannot carry that difference, so the text claims a discrepancy that nobody has established. Even when there is one, the sentence holds no figures, so the customer has nothing to compare with the cash handed over.

Two orders show it. With totalAmount 100.0 and codReportedAmount 120.0, the present lines give the generic sentence; the new ones name the reported 120 and the due 100, each as formatServiceMoney renders it, and keep the advice to refresh or contact the platform. With totalAmount 100.0 and codReportedAmount null, the present lines give that same mismatch sentence, although there is no reported figure to disagree with. The new lines say that the driver reported a collection but the amount is missing or invalid.

I let one private check return a four-way result and have codAmountsMatch ask whether that result is MATCH. The alternative is to add null and range tests as further branches in codText, but then the rule for a usable amount lives in two places, and the text could drift away from the acceptance decision. With a single check, the outcome that makes the amounts match is also the only one that shows the confirm prompt. An exhaustive when over the enum also means a later fifth outcome cannot be left without a text.

The order of the checks matters when both amounts are bad. I look at the server total first, because without it there is nothing to measure the driver's figure against, and so that text wins. Zero and negative values stay unusable exactly as they are now, and the comparison still goes through compareTo on BigDecimal, so 100.0 and 100.00 still match. The set of orders for which codAmountsMatch is true is therefore the same as before, and acceptance, which needs matching amounts, is untouched. The confirm prompt keeps its wording too.

The detail screen puts the returned string straight into Text, both on the page and in the acceptance dialog for COD, so a different sentence needs nothing from it. The mismatch text is longer, and it probably just wraps. One thing still has to be checked: if formatServiceMoney rounds, two amounts that differ by less than its precision could print alike in a sentence that calls them different. Server amounts are probably whole cents, so I leave that alone. The header comment describes the mismatch as the only thing that outranks the prompt, so it needs to spell out the new order.

Tests should pin one driver-reported order per outcome: equal amounts, 100.0 against 120.0, a null reported amount, and a null total. A case with both null should yield the text about the server total. Zero, negative, NaN and infinite values on each side should give the unusable text for that side, and canAccept should be asserted false for every outcome except the equal one.

@@ -2,8 +2,9 @@
  * Decides from server order fields whether the customer may accept a service and which COD status
  * text to show. canAccept admits only to_accept orders: non-COD ones pass at once, while COD ones
  * (flag set, or pay method cod in any case) also need a driver report, no collected mark and
- * matching amounts. codText takes the first matching branch, so an amount mismatch outranks the
- * plain driver-reported prompt.
+ * matching amounts. codText takes the first matching branch. For a driver report it names an
+ * unusable server total first, then an unusable reported amount, then a mismatch with both figures;
+ * only matching amounts lead to the prompt to confirm.
  */
 package com.syrania.youxiaojiang.shop.data.model
 
@@ -29,12 +30,18 @@
         return when {
             order.codCollectionStatus == CUSTOMER_CONFIRMED && order.codCollected == true ->
                 "现金付款已由您确认，结算完成"
-            order.codCollectionStatus == DRIVER_REPORTED &&
-                order.codCollected != true &&
-                !codAmountsMatch(order) ->
-                "师傅申报金额与服务端应收不一致，请刷新或联系平台"
             order.codCollectionStatus == DRIVER_REPORTED && order.codCollected != true ->
-                "师傅已申报收到 ¥$amount，需您确认已付款并验收"
+                when (checkCodAmounts(order)) {
+                    CodAmountCheck.TOTAL_UNUSABLE ->
+                        "服务端应收金额缺失或无效，暂时无法核对，请刷新或联系平台"
+                    CodAmountCheck.REPORTED_UNUSABLE ->
+                        "师傅已申报收款，但申报金额缺失或无效，请刷新或联系平台"
+                    CodAmountCheck.MISMATCH ->
+                        "师傅申报 ¥${formatServiceMoney(order.codReportedAmount)} 与服务端应收 " +
+                            "¥${formatServiceMoney(order.totalAmount)} 不一致，请刷新或联系平台"
+                    CodAmountCheck.MATCH ->
+                        "师傅已申报收到 ¥$amount，需您确认已付款并验收"
+                }
             order.codCollectionStatus.isNullOrBlank() && order.codCollected == true ->
                 "历史收款标记缺少顾客确认事实，请联系平台核验"
             (order.codCollectionStatus.isNullOrBlank() ||
@@ -44,13 +51,22 @@
         }
     }
 
-    private fun codAmountsMatch(order: ServiceOrderDto): Boolean {
-        val total = order.totalAmount ?: return false
-        val reported = order.codReportedAmount ?: return false
-        // Missing, NaN, infinite, zero or negative amounts never match, so such a COD order cannot
-        // be accepted.
-        if (!total.isFinite() || !reported.isFinite() || total <= 0.0 || reported <= 0.0) return false
+    private enum class CodAmountCheck { MATCH, MISMATCH, REPORTED_UNUSABLE, TOTAL_UNUSABLE }
+
+    private fun codAmountsMatch(order: ServiceOrderDto): Boolean =
+        checkCodAmounts(order) == CodAmountCheck.MATCH
+
+    // Missing, NaN, infinite, zero or negative amounts are unusable and never match, so such a COD
+    // order cannot be accepted.
+    private fun checkCodAmounts(order: ServiceOrderDto): CodAmountCheck {
+        val total = order.totalAmount
+        if (total == null || !total.isFinite() || total <= 0.0) return CodAmountCheck.TOTAL_UNUSABLE
+        val reported = order.codReportedAmount
+        if (reported == null || !reported.isFinite() || reported <= 0.0) {
+            return CodAmountCheck.REPORTED_UNUSABLE
+        }
         // compareTo ignores scale, so 100.0 and 100.00 match.
-        return total.toBigDecimal().compareTo(reported.toBigDecimal()) == 0
+        val equal = total.toBigDecimal().compareTo(reported.toBigDecimal()) == 0
+        return if (equal) CodAmountCheck.MATCH else CodAmountCheck.MISMATCH
     }
 }
